The sensors screen can only refresh one device per message: the handler insists that msg.obj is a single Device and throws a ClassCastException for anything else. When the screen loads or a gateway reports many sensors at once, the activity has to post one message per device. It should be possible to post one message that carries several devices, either as an array or as a collection, and have every tile updated with that message's what value, in order. Messages that carry a single Device must behave exactly as they do today.

Today handleMessage starts by casting msg.obj to Device and then switches on msg.what. The cast is the only way a device gets into the method. If obj holds anything other than a Device, for example an ArrayList of sensors, the cast throws before the switch is reached. No tile changes, and the exception leaves the handler on the UI thread. The only way to refresh several tiles is to send several messages. The activity creates this handler as deviceHandler with itself as the argument, and it probably posts one message per device in a loop.

That is awkward exactly when batches are natural: on the first paint of the screen, or when a status report lists many sensors at once. Each extra message is another round through the looper, and the tiles can change in visible steps instead of in one pass. Nothing in the switch needs a separate message per device. Every branch reads only the what value and the one Device it is given.

So the switch body stays exactly as it is and becomes a private method, updateDevice(int what, Device device). handleMessage then only decides how many devices the message carries. If obj is a Device[], it calls updateDevice for each element. If it is a Collection, it iterates it and casts each element to Device. Otherwise it casts obj to Device as before and makes one call. After that, super.handleMessage(msg) runs once per message, just as it does now after the switch.

The switch keeps its indentation because it stays at method-body depth. Only the header of the method around it changes: the parameter list replaces the local variable, switch(msg.what) becomes switch(what), and the closing brace that used to end handleMessage now ends updateDevice. All the case bodies already refer to a variable called device, so naming the parameter device means none of them has to change.

I considered a different approach: handleMessage could split a batch into separate messages with Message.obtain and resend them. That keeps the single-device shape, but it brings back the extra looper trips the batch is meant to avoid. It also defers the repaint to later passes and allocates a message per device. Requiring callers to loop is today's behaviour, which is the thing being fixed. Accepting only List would be narrower than needed. Accepting any Iterable would be broader than any likely caller needs. Collection covers lists and sets, and the array form covers callers that already hold Device[].

The instanceof order matters only slightly. A Device is neither an array nor a Collection, so a single device always falls through to the final branch and sees the same cast and the same switch as today. Checking the array first and the collection second just keeps the common single-device path last and unchanged.

Null behaviour stays as it is. A null obj is not an instance of either container, so it reaches the single-device branch. The cast of null succeeds, and updateDevice gets null. For what 1, 3, 4 and 5 that still throws at getKind, and for any other what value nothing happens, as before. A null element inside a batch behaves the same way for that element. A non-Device element in a collection fails its cast with a ClassCastException, which matches what a wrong single obj does today.

One new edge case comes with batches. If one device in the middle throws, for example because of a null element or a view of the wrong class under its tile id, the devices after it are not updated and super.handleMessage is not reached. Catching exceptions per device would hide real wiring mistakes that currently surface at once, so I keep the current fail-fast behaviour and state it in the comments. An empty array or empty collection updates nothing and is not an error.

Here is an example. Take msg.what = 5 and obj = an ArrayList holding a temperature device with id 12 and a humidity device with id 13. Under the present lines the cast of the ArrayList to Device throws at once and neither tile 12001 nor tile 13001 changes. Under the new lines the collection branch calls updateDevice(5, first), which writes the reading into tile 12001, and then updateDevice(5, second), which writes into tile 13001. Then super.handleMessage runs once.

A second example: msg.what = 3 with obj a single smoke-sensor Device. The instanceof checks fail, the final branch casts it, and updateDevice(3, device) runs the same battery-refresh branch it runs today. The result is the same as before, down to which states are skipped.

Comments have to follow the code. The class header says the tiles are updated "from Device messages". It should now say that a message may carry one device or an array or collection of them, all handled with the same what value. The old comment at the top of handleMessage says every message must carry a Device or the cast fails. That is no longer true for arrays and collections, so it is split: the cast remark moves to the branches that cast, and the null-at-getKind remark moves to updateDevice. The remark about the base Handler.handleMessage being empty moves with the super call. The javadoc that says the handler must be bound to the UI thread's looper still holds, and I extend it to describe the accepted obj shapes.

The only new import is java.util.Collection, which is part of the standard library. It goes in its own group after the android.os imports. Device[] needs no import because Device is already imported. The wildcard Collection<?> avoids an unchecked cast, because each element is cast to Device on its own.

A test should pin several things. A single Device message still produces the same tile change as before for each what value. A Device[] and a List with the same devices produce the same tile changes, in element order. An empty collection changes nothing and does not throw. A collection that contains a non-Device element throws a ClassCastException. A null obj with an unlisted what value still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Updates the activity's sensor tiles from Device messages, branching first on msg.what and then
- * on the device kind. Each tile is found by the view id getId()*1000+1, so the activity must have
+ * on the device kind. A message may carry one Device, or a Device[] or a Collection of devices
+ * that are all handled, in order, with the same what value. Each tile is found by the view id
+ * getId()*1000+1, so the activity must have
  * created it under that id; when no view has that id, the update is skipped. what 1 and 4 repaint
  * from state and battery, 3 repaints the battery look only, and 5 writes readings into temperature
  * and humidity tiles. Any other what value changes nothing.
@@ -9,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collection;
 
 import com.linxee.smarthome.R;
 import com.torvelin.model.Device;
@@ -30,13 +34,36 @@
 
     /**
      * Touches views directly, so this handler has to be bound to the UI thread's looper.
+     * msg.obj may be a single Device, a Device[] or a Collection of devices; every device in a
+     * batch is updated with the same what value, in order. If one device throws, the devices
+     * after it are not updated.
      */
     @Override
     public void handleMessage(Message msg) {
-		// Every message must carry a Device here or the cast fails; for what 1, 3, 4 and 5 a null
-		// obj throws at getKind.
-		Device device = (Device)msg.obj;
-		switch(msg.what){
+        if(msg.obj instanceof Device[]){
+            for(Device device : (Device[])msg.obj){
+                updateDevice(msg.what, device);
+            }
+        }else if(msg.obj instanceof Collection){
+            for(Object item : (Collection<?>)msg.obj){
+                // Each element must be a Device or the cast fails.
+                updateDevice(msg.what, (Device)item);
+            }
+        }else{
+            // Anything else must be a Device here or the cast fails.
+            updateDevice(msg.what, (Device)msg.obj);
+        }
+        // Base Handler.handleMessage is empty, so this adds nothing; it runs once per message
+        // after every device has been handled.
+        super.handleMessage(msg);
+    }
+
+    /**
+     * Applies one what value to the tile of one device.
+     */
+    private void updateDevice(int what, Device device) {
+		// For what 1, 3, 4 and 5 a null device throws at getKind.
+		switch(what){
 		// Full repaint: the image follows the state, and for Close and Open also the low-battery
 		// flag.
 		case 1:{
@@ -459,8 +486,5 @@
 			break;
 		}
 		}
-        // Base Handler.handleMessage is empty, so this adds nothing; it runs after every what
-        // value.
-        super.handleMessage(msg);
     }
 }
